The review list breaks when the fragment outlives its view. It lives in the account tabs pager, so its view can probably be destroyed and rebuilt while the instance and its fields survive. Each rebuild asks for the next page. If the user has scrolled, that reply is appended and the new, adapter-less list crashes. If not, it replaces the first page. Paging also never ends: an empty later page is ignored, and a null one crashes. A rebuilt view should show the reviews already fetched without refetching, paging should stop at the end, and a rebuilt view must not start a duplicate request.

Today onActivityCreated always calls loadReviews. That is correct the first time the view exists, but the fragment is handed out by the account tabs pager adapter through newInstance. A pager probably destroys an off-screen page's view and later rebuilds it on the same instance. When that happens, onCreateView inflates a fresh binding, and onActivityCreated calls loadReviews again. Meanwhile page, firstLoad and responseData still hold the values from the earlier view.

Take a user who has loaded two pages. The page counter stands at 3, and firstLoad is false because ReviewListScrollListener cleared it. On the rebuilt view, loadReviews sends page 3. The reply goes down the else branch and is added to responseData's list. Then binding.reviewRecyclerView.getAdapter() is called on a RecyclerView that nobody has given an adapter, so it returns null and notifyDataSetChanged throws. Now take a user who never scrolled. firstLoad is still true and page is 2, so page 2 replaces responseData and becomes the only page on screen. The first page's reviews are gone, and the next scroll asks for page 3.

The cure is to stop treating view creation as "fetch something". Once responseData exists, a new view only needs the pages already fetched bound to it again. I will pull the binding work out of onNext into a private method that does three things. It calls setReviewList with responseData. It installs the layout manager and a ReviewListAdapter over responseData's own list. It adds a new ReviewListScrollListener. The first reply calls this method, and so does onActivityCreated whenever responseData is already set.

Because the adapter wraps the same list object that later pages are appended to, an append after a rebind still reaches the visible adapter. The old view's RecyclerView and its listener are simply dropped along with that view. I prefer this to resetting page to 1 and firstLoad to true and fetching everything again. A reset would throw away data the fragment already holds, show an empty list while it waits, and make every tab switch cost a request.

The second problem is the busy state, which lives only in the binding's selected flag. A rebuilt binding starts with that flag false even when a request from the old view is still in flight. The scroll listener, which by the file's own description relies on that flag, could then fire a second request. That request would take the next page number, so two pages would be in flight at once. I will keep the pending state in a plain field as well. loadReviews sets it when it sends a request, and onNext and onError clear it. loadReviews returns at once while it is set, and onActivityCreated copies it into setSelected on the new binding. A first-page request still pending when the view is rebuilt is then neither repeated nor lost. Its reply arrives with firstLoad true and responseData null, and it binds itself to whatever binding the field holds at that moment.

The third problem is the end of the list. Nothing ever tells the fragment it has fetched everything. A later page with no reviews leaves the list unchanged, but the listener keeps asking for the next page every time the user reaches the bottom. A later page whose list is null makes addAll throw. I will add a flag that is set when a scroll-triggered reply carries a null or empty list. That reply is then not appended, and loadReviews refuses to send anything more once the flag is set. The page counter is not wound back in that case, which is harmless because no further request follows.

I thought about judging the end by a page being shorter than the previous one. Nothing in this file knows the server's page size, though, so an empty page is the only sure signal.

The first page keeps its present behaviour. If it is null or empty, it is still bound but gets no adapter and no listener, so nothing more is requested. That comment moves into the new method with it. A failed first page leaves responseData null, and onError still steps page back to 1. A later rebuild of the view therefore retries page 1, which is a small bonus of deciding on responseData rather than on a separate "already started" flag.

firstLoad keeps its meaning and its field comment stays true. It is set only by the constructor and cleared only by the listener, so replies before the first scroll still replace responseData. A listener installed on a rebuilt view clears it again, which is harmless. The page counter comment also stays accurate.

The order inside onActivityCreated matters. If responseData exists, it is rebound first. Then the selected flag is copied from the pending field. Only when responseData is still null is loadReviews called, and that call is itself a no-op while a request is pending. In onNext the pending field is cleared right next to setSelected(false), before the alert is dismissed. In onError it is cleared next to page--, so a failed page can be requested again. The file header must also describe the rebinding, the guard and the end of paging, since its current wording says nothing about them.

Nothing outside the file changes. newInstance and the no-argument constructor stay the same. loadReviews keeps its package-private signature, which the scroll listener calls, and it keeps setting selected to true whenever it really sends a request. The calls to getReviewList, setReviewList, reviewRecyclerView and ReviewListAdapter are the ones already made here.

A test should cover several cases. First, detach and reattach the view after two pages have loaded. The list should show the same reviews, page should stay at 3, and no request should be sent. Next, do the same before any scroll: page should stay at 2 and the first page's reviews should still show. Next, rebuild the view while a request is pending. selected should come back true, and a call to loadReviews should send nothing. Finally, answer a scroll-triggered request with an empty list and then with a null list. Neither should throw, the shown count should stay the same, and later calls should send no further request.

@@ -3,8 +3,12 @@
  * customer id and device type. While firstLoad is true, a reply replaces responseData and is bound
  * to the layout, and if it has reviews a vertical list and a ReviewListScrollListener are
  * installed. The listener clears firstLoad before requesting more, so later replies append their
- * reviews to the stored list and notify the adapter. The binding's selected flag marks a pending
- * request and stops the listener from starting another.
+ * reviews to the stored list and notify the adapter. A later reply without reviews marks the end
+ * of the list, after which no further page is requested. The binding's selected flag marks a
+ * pending request and stops the listener from starting another; the same state is kept in the
+ * fragment so that it survives the view being recreated. When a new view is created for a
+ * fragment that already holds reviews, those reviews are bound to it again instead of fetching
+ * the next page.
  */
 package com.lorvilia.mobikul.fragment2;
 
@@ -48,6 +52,17 @@
    * load.
    */
   private int page = 1;
+  /**
+   * True from the moment a page is requested until its reply or error arrives. Unlike the
+   * binding's selected flag it outlives the view, so a recreated view cannot start a second
+   * request while one is still pending.
+   */
+  private boolean loading;
+  /**
+   * Set once a scroll-triggered page comes back without reviews; loadReviews then requests
+   * nothing more.
+   */
+  private boolean lastPageReached;
 
   public ReviewListFragment() {
     firstLoad = true;
@@ -68,10 +83,41 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    loadReviews();
+    if (responseData != null) {
+      // The fragment outlived its previous view, so the pages fetched so far are shown again
+      // instead of requesting the next page into a list that has no adapter yet.
+      showReviews();
+    }
+    binding.setSelected(loading);
+    if (responseData == null) {
+      loadReviews();
+    }
+  }
+
+  /**
+   * Binds responseData to the current layout and, when it holds reviews, installs the list and a
+   * ReviewListScrollListener. Used for the first page and again for every new view created while
+   * pages fetched earlier are kept.
+   */
+  private void showReviews() {
+    binding.setReviewList(responseData);
+    // A null or empty first page installs no adapter and no scroll listener, so no further pages
+    // are ever requested.
+    List<ReviewListData> reviewList = responseData.getReviewList();
+    if (reviewList != null && reviewList.size() > 0) {
+      RecyclerView reviewRecyclerView = binding.reviewRecyclerView;
+      reviewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      Context context = getContext();
+      reviewRecyclerView.setAdapter(new ReviewListAdapter(context, reviewList));
+      reviewRecyclerView.addOnScrollListener(new ReviewListScrollListener(this));
+    }
   }
 
   final void loadReviews() {
+    if (loading || lastPageReached) {
+      return;
+    }
+    loading = true;
     binding.setSelected(true);
     ApiRequests.getReviewListData2(SessionHelper.getCustomerToken(getContext()),
             page++,
@@ -87,28 +133,17 @@
             super.onNext(reviewListResponseData);
             if (firstLoad) {
               responseData = reviewListResponseData;
-              binding.setReviewList(responseData);
-              // A null or empty first page installs no adapter and no scroll listener, so no
-              // further pages are ever requested.
-              if (reviewListResponseData.getReviewList() != null
-                      && reviewListResponseData.getReviewList().size() > 0) {
-                RecyclerView reviewRecyclerView = binding.reviewRecyclerView;
-                ReviewListFragment.this.getContext();
-                reviewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                reviewRecyclerView = binding.reviewRecyclerView;
-                Context context = ReviewListFragment.this.getContext();
-                List<ReviewListData> reviewList = reviewListResponseData.getReviewList();
-
-
-                reviewRecyclerView.setAdapter(new ReviewListAdapter(context, reviewList));
-                binding.reviewRecyclerView.addOnScrollListener(new ReviewListScrollListener(ReviewListFragment.this));
-              }
+              showReviews();
+            } else if (reviewListResponseData.getReviewList() == null
+                    || reviewListResponseData.getReviewList().isEmpty()) {
+              // A page without reviews after the first one means every review has been fetched.
+              lastPageReached = true;
             } else {
               responseData.getReviewList().addAll(reviewListResponseData.getReviewList());
               binding.reviewRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
+            loading = false;
             binding.setSelected(false);
             // The alert is dismissed only on success; onError only steps the page back and clears
             // the flag.
@@ -119,6 +154,7 @@
           public final void onError(Throwable e) {
             super.onError(e);
             page--;
+            loading = false;
             binding.setSelected(false);
           }
         }));
